The launcher prints and saves only the screen that CheckLogin opens with. With -Dmobile or -Dlogin it presses 登录 and then reports a single line: the filled server and company, or the app's answer. There is no picture and no view text of what the screen looks like after the press, nor of any dialog the app opens on top of it. Checking layout after a lookup or a failed login therefore means guessing. After the press, the launcher should print and save the resulting screen under its own name, and any dialog left open, next to the initial picture.

Today Start builds CheckLogin, points MobilUrl and DownHost at the stand-in and calls Show(form, name) once. Show takes the form's decor view, prints every visible TextView that has text or a hint through Print, draws the view into an ARGB_8888 bitmap of the root's width and height, and writes it to screens.dir as name.png. With -Dmobile set, Start types the number into txUrl, presses btLogin and prints one line naming what txUrl and txCid now hold. With -Dlogin set, it fills the four fields, presses btLogin and prints what TestLogin.Dialog() returns. After either press, nothing further is printed and no picture is written.

That leaves a gap in the tool's own purpose. It exists to show screens on a phone and on a pad, yet the most interesting moment, right after 登录, is reduced to one line of text. Examples. Take the phone run with -Dlogin=a,b,c. Today it prints the view texts and writes only phone.png of the empty login form, followed by "== phone: the app answers: …". Take the pad run with -Dmobile=123. It writes pad.png of the initial form and one line giving the filled server and company. In neither case is there an image of the form after the press, and no image of a message box either.

The wanted result: after the press, the launcher runs the same print-and-save for the form again, under name-mobile or name-login. If a dialog is showing at that point, its views are printed and it is saved as a picture with -dialog appended. For the examples above, that gives phone.png, phone-login.png and, when the answer appears in a dialog, phone-login-dialog.png. The pad lookup gives pad.png and pad-mobile.png, plus pad-mobile-dialog.png if the lookup leaves a message open. The original file names and all existing output lines stay exactly as they are. The new output only adds lines.

For the form itself I can reuse Show unchanged. Calling it with name + "-login" reads the same decor view, which by then holds the filled-in fields. A dialog is a separate window, so the form's decor view never contains it. Print run on the form's root will never reach the dialog's text. Robolectric already keeps track of dialogs. ShadowDialog.getLatestDialog() returns the last one shown, and Dialog.getWindow().getDecorView() gives its root, which Print and the drawing code accept just like the form's. So I split Show into two parts. The printing stays in Show. The bitmap-and-file part moves into a Save(View, String) helper, and a small ShowDialog uses Save as well. That avoids copying the file handling, and Show behaves for its callers exactly as before.

I considered going through TestLogin.Dialog() instead, since it already knows about the app's answer. But it probably returns text rather than a window, and calling it twice could have side effects I would still have to check. Asking Robolectric's shadow directly is read-only. I also capture before the existing println that calls TestLogin.Dialog(). If that call dismisses or consumes the dialog, the picture is still taken while the dialog is open. The existing lines keep their relative order. The new screen output simply appears ahead of the "the app answers" line, and likewise ahead of the lookup line in the mobile branch.

There are edge cases in the dialog path. getLatestDialog may return null when nothing was opened, and it may return a dialog that was already dismissed. Either way ShowDialog returns quietly and only the form's after-press screen is saved. A dialog window may also not have been laid out under the host. In that case getWidth() or getHeight() is 0, and Bitmap.createBitmap would throw, aborting the run after the press. So ShowDialog checks the size first. When there is none, it prints a line saying no screen was saved for the dialog, after its texts have still been printed. I leave the form's own path without that check, because today it throws on a zero-size form and that behaviour should not quietly change.

One more subtlety is that the "latest" dialog could be one the form opened before the press and never closed. Then it would be captured under the -login or -mobile name. That is still accurate, because it is what sits on top of the screen at that moment. Robolectric resets shadow state between test methods, so the phone run's dialog does not leak into the pad run.

Two imports are needed: android.app.Dialog for the local variable, and org.robolectric.shadows.ShadowDialog. Both come from libraries the file already depends on. The class comment also has to mention the extra pictures and their names, because it currently describes only the single saved screen and the one printed line per option.

To check this, I run the launcher with -Dlogin=a,b,c against the stand-in and confirm that phone.png and pad.png are unchanged. phone-login.png and pad-login.png should show the filled fields. When the stand-in rejects the login through a dialog, the -login-dialog pictures should show that message, and the printed dialog texts should match what TestLogin.Dialog() reports. A run with neither property should produce exactly today's two pictures and output. In that case the new code is never reached.

@@ -1,5 +1,6 @@
 package veltefen.winui;
 
+import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -12,6 +13,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -28,6 +30,8 @@
  * presses 登录 and shows the server and company the lookup fills; with
  * -Dlogin=company,user,password it types the stand-in's address and those into the login screen,
  * presses 登录 and shows what the app answers.
+ * After either press it prints and saves the screen again (name-mobile.png or name-login.png),
+ * and a dialog left open on top of it too (name-mobile-dialog.png or name-login-dialog.png).
  * Not a test (surefire skips the name); {@link Launcher} runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -61,6 +65,8 @@
 			if (mobile != null && !mobile.isEmpty()) {
 				((TextView) form.findViewById(R.id.txUrl)).setText(mobile);
 				TestLogin.Press(form.findViewById(R.id.btLogin));
+				Show(form, name + "-mobile");
+				ShowDialog(name + "-mobile");
 				System.out.println("== " + name + ": the lookup of " + mobile + " fills server "
 						+ ((TextView) form.findViewById(R.id.txUrl)).getText() + ", company " + ((TextView) form.findViewById(R.id.txCid)).getText());
 			} else if (login != null && !login.isEmpty()) {
@@ -70,6 +76,8 @@
 				((TextView) form.findViewById(R.id.txUser)).setText(v.length > 1 ? v[1] : "");
 				((TextView) form.findViewById(R.id.txPass)).setText(v.length > 2 ? v[2] : "");
 				TestLogin.Press(form.findViewById(R.id.btLogin));
+				Show(form, name + "-login");
+				ShowDialog(name + "-login");
 				System.out.println("== " + name + ": the app answers: " + TestLogin.Dialog());
 			}
 		} finally {
@@ -80,6 +88,23 @@
 	static void Show(FormBase form, String name) throws Exception {
 		View root = form.getWindow().getDecorView();
 		Print(root);
+		Save(root, name);
+	}
+
+	/** Prints and saves the dialog left open by the last press, if any, as name-dialog.png. */
+	static void ShowDialog(String name) throws Exception {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog == null || !dialog.isShowing()) return;
+		View root = dialog.getWindow().getDecorView();
+		System.out.println("== " + name + ": a dialog is open");
+		Print(root);
+		if (root.getWidth() == 0 || root.getHeight() == 0)
+			System.out.println("== " + name + ": the dialog has no size, no screen saved");
+		else
+			Save(root, name + "-dialog");
+	}
+
+	static void Save(View root, String name) throws Exception {
 		File png = new File(System.getProperty("screens.dir", "target/screens"), name + ".png");
 		png.getAbsoluteFile().getParentFile().mkdirs();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
